Searching for doctors colors only the first match of the search text in a result's name and department. When the text appears more than once, for example a single character that occurs twice in a name, only the first occurrence turns red and the rest look like plain text. The result is uneven and makes it harder to see why a doctor matched. Every occurrence of the search text in the name and the department should be colored. Empty search text, empty fields and the rest of each card should behave as they do today.

Today onBindViewHolder builds the name and the section text in two near-identical blocks. Each block checks that keyword and the field are both non-empty, then calls indexOf(keyword) once and stores the result in coulum. It computes endIndex as keyword.length() plus coulum and, if coulum is not negative, sets one red ForegroundColorSpan over that range. The span is applied once, and the code never looks past it, so only the first occurrence is colored. The root cause is the single indexOf call. The search screen passes the user's search text straight in as keyword, so a short query, often one character, can easily occur more than once in a name or a department.

The fix is to keep searching after each match. After coloring the range from start to end, the next search begins at end with indexOf(keyword, end), and the loop stops when indexOf returns -1. Because the two blocks would need the same loop, I want to move the logic into one private helper that takes the field text and returns a CharSequence. The binding then sets doctorName from the helper applied to getName() and house from the helper applied to getSection(). This also removes the duplicated span-building code. The alternative is to put a loop into both existing blocks. That keeps the duplication and the odd names and doubles the chance that the two fields drift apart, so I prefer the helper.

The helper keeps the current rules. If keyword or the text is empty according to TextUtils.isEmpty, it returns the text unchanged, so a null name is still passed to setText as null, and an empty keyword still shows plain text, which is what the keyword field's comment promises. If the text does not contain the keyword, the loop never runs. The view then gets a SpannableString with no span, just as the present code gives it one when coulum is -1. The color stays Color.parseColor("#ff0000") and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a single match looks exactly as before.

Matches do not overlap, because each new search starts where the previous match ended. With keyword "aa" and text "aaa", the first match covers 0 to 2, indexOf("aa", 2) returns -1, and only the first two characters are colored. That is the usual behavior of a find-all search. Overlapping spans of the same color would look the same anyway. Matching stays case-sensitive. Changing that would be a separate decision about search semantics and does not belong here. The loop cannot run forever: keyword is non-empty inside the helper, so end is always greater than start and every search moves forward.

Take the name "张三三" with keyword "三" as an example. Today coulum is 1 and endIndex is 2, so only the character at index 1 is red and the one at index 2 is not. With the loop, the first match covers 1 to 2, indexOf("三", 2) finds 2, the second span covers 2 to 3, and indexOf("三", 3) returns -1, so both characters are red. For the name "张三丰" with the same keyword, both versions color only index 1 to 2, because there is one occurrence.

Nothing else in the binding changes. The image, title, hospital, tag, score, price and the relation labels are set as before, and so is the click listener. The constructor, setListener and the OnDoctorSearchClickListener interface keep their signatures, so the search activity can still create the adapter with its search text and register its listener. The imports already cover SpannableString, Spannable, ForegroundColorSpan, Color and TextUtils, so none are needed.

Some comments become false and have to be updated. The class header says the first match is colored, and the long comment above the name block describes the single coulum and endIndex computation. That comment goes away with the block and is replaced by a short one at the two setText calls. The keyword field's comment should say that every occurrence is colored. The header also says the binding matches DoctorAdapter. That adapter probably still colors only the first match, so the header should say the difference is in highlighting as well as in the listener type.

A test should check the spans on the returned text with getSpans. There should be two spans, covering 1 to 2 and 2 to 3, for "张三三" with "三". There should be one span for "张三丰", none when the keyword is absent, and exactly one span, covering 0 to 2, for "aaa" with "aa". Null or empty text and an empty keyword should return the input unchanged.

@@ -2,9 +2,10 @@
  * Shows doctor search results as cards in a RecyclerView, with a load-more footer taking the last
  * slot. getItemViewType gives the last position type 257 and the rest type 1, and
  * onCreateViewHolder inflates a card or a footer for that type. onBindViewHolder fills cards only,
- * coloring in red the first case-sensitive match of the constructor's keyword in the name and
- * section. A tapped card hands its DoctorInfo to the OnDoctorSearchClickListener set by
- * setListener. The binding matches DoctorAdapter; only the listener type differs.
+ * coloring in red every case-sensitive, non-overlapping match of the constructor's keyword in the
+ * name and section. A tapped card hands its DoctorInfo to the OnDoctorSearchClickListener set by
+ * setListener. Apart from highlighting every match, the binding matches DoctorAdapter and only the
+ * listener type differs.
  */
 package com.obsavan.ui.question_im_mvp.adapter;
 
@@ -44,7 +45,8 @@
         this.listener = listener;
     }
     /**
-     * Fixed at construction; when null or empty, names and sections are shown plain.
+     * Fixed at construction; every occurrence in a name or section is colored, and when null or
+     * empty, names and sections are shown plain.
      */
     private String keyword;
     private AppManager appManager;
@@ -86,37 +88,10 @@
         }
         final DoctorInfo doctor = items.get(position);
         ((DoctorViewHolder)holder).rlCanApp.setVisibility(View.GONE);
-        // The keyword and the name must both be non-empty to build a span; otherwise the name is
-        // set as is, null included. Example: name "张三丰" with keyword "三" gives coulum 1 and
-        // endIndex 2.
-        if (!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(doctor.getName())){
-            int coulum = doctor.getName().indexOf(keyword);
-            int endIndex = keyword.length() +coulum;
-            SpannableString mSpannableString;
-            mSpannableString = new SpannableString(doctor.getName());
-            // With no match indexOf gives -1, so no span is set and the text shows uncolored.
-            if (coulum >= 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                        coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((DoctorViewHolder) holder).doctorName.setText(mSpannableString);
-        }else {
-            ((DoctorViewHolder) holder).doctorName.setText(doctor.getName());
-        }
-        // The same rule applies to the section text, which goes into the house view.
-        if (!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(doctor.getSection())){
-            int coulum = doctor.getSection().indexOf(keyword);
-            int endIndex = keyword.length() +coulum;
-            SpannableString mSpannableString;
-            mSpannableString = new SpannableString(doctor.getSection());
-            if (coulum >= 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                        coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((DoctorViewHolder) holder).house.setText(mSpannableString);
-        }else {
-            ((DoctorViewHolder) holder).house.setText(doctor.getSection());
-        }
+        // Every occurrence of the keyword is colored in the name and in the section, which goes
+        // into the house view; an empty keyword or text is set as is, null included.
+        ((DoctorViewHolder) holder).doctorName.setText(highlightKeyword(doctor.getName()));
+        ((DoctorViewHolder) holder).house.setText(highlightKeyword(doctor.getSection()));
         // Builds the full image URL from the head image path and passes the doctor's sex to the
         // loader.
         ImageManager.loadUrlImageDoc(context,ApiConstants.getStaticResourceUrl(doctor.getHeadImg()), ((DoctorViewHolder) holder).doctorHeader, doctor.getDocSex());
@@ -174,6 +149,27 @@
         return ++position == getItemCount() ? 257 : 1;
     }
 
+    /**
+     * Colors in red every case-sensitive, non-overlapping occurrence of the keyword in text.
+     * Example: "张三三" with keyword "三" gets spans 1 to 2 and 2 to 3. Returns text as is when the
+     * keyword or the text is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString mSpannableString = new SpannableString(text);
+        int coulum = text.indexOf(keyword);
+        // With no match indexOf gives -1, so no span is set and the text shows uncolored.
+        while (coulum >= 0) {
+            int endIndex = keyword.length() + coulum;
+            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                    coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coulum = text.indexOf(keyword, endIndex);
+        }
+        return mSpannableString;
+    }
+
     public interface OnDoctorSearchClickListener {
         void onDoctorSelected(DoctorInfo doctorInfo);
 
